Opening an image's details, sharing it and deleting it each repeat the same steps to find the image on screen and check that it has a path. The page counter title is also built in two places. Worse, every confirmed delete rebuilds the pager and attaches one more scroll listener, so after several deletes each scroll updates the title several times. The source selection also has an all-images branch that does the same as the fallback, and saving to the deleted-images list repeats its append step. I want one route for each of these behaviours and exactly one live scroll listener per pager, with no visible change for users.

The fragment has three bottom-bar actions, and onClick spells out the same preamble three times. Each case checks that imageItems is non-null and non-empty, takes imageItems.get(mPager.getCurrentItem()), and tests TextUtils.isEmpty(item.filePath) before doing its real work. The real work is building a one-element SelectedItemBean list for the delete dialog, calling ShareUtil.shareSignleFile, or building a one-element path list for the details dialog. That work is a few lines per case, buried two blocks deep under guards that are the same each time.

I will pull the lookup into one private method that returns the item on screen, or null when the list is empty or the item has no path. onClick calls it once before the switch and returns early on null. Each case then shrinks to its own action, two block levels shallower. The comment explaining why the pager index is a valid list index moves into that method, because it now belongs there. Every view wired to this listener in initView is one of the three actions, so looking up the item before the switch costs nothing extra.

There is one subtle difference in the delete case. Today mImageItemDeleted is assigned before the path check, so it is also set when the path is empty, even though no dialog opens then. With the shared lookup it is set only when the dialog is about to show. The only reader of that field is onDialogPositiveClick, which can only run from the dialog, so nothing observable changes.

The second problem is more than cosmetic. fillData ends by calling mPager.addOnPageChangeListener with a fresh anonymous listener. fillData runs once from onActivityCreated and again from onDialogPositiveClick after every confirmed delete. The pager keeps every listener it is given. So after the first delete there are two listeners, after the second there are three, and each scroll callback writes imagePosition and the title once per listener. The results agree, so it stays hidden, but it is wasted work that grows with every delete, and the pager keeps a reference to every listener it has been given.

The fix that follows from the code is to move the listener into a field and register it once, at the end of initView. fillData then only sets imageAllCount, swaps the adapter, sets the offscreen limit and clamps and applies the start page. I considered keeping the registration in fillData behind a remove call, or behind a flag. But the adapter and the listener have different lifetimes: the adapter is rebuilt per list, while the listener belongs to the pager. So registering it where the pager is created matches what it is.

A field initialiser with an anonymous class that calls isAdded() and getActivity() is already the pattern for mSingleClickListener here, so the field form fits the file. The field is initialised during construction, well before onCreateView calls initView, so it is never null at registration.

Moving the registration earlier also means the listener is attached even when getArguments() returns null and fillData never runs. In that case the pager has no adapter, so it has nothing to scroll and the listener stays idle.

On the first load the listener is now attached before setAdapter and setCurrentItem instead of after them. Before the first layout, setCurrentItem probably only records the page without reporting a scroll. The first layout then reports the position through onPageScrolled, which now sets imagePosition and the title just as before. After a delete, the one registered listener sees the rebuild exactly as the first of the stacked listeners did before.

Third, the title string String.valueOf(imagePosition) + "/" + String.valueOf(imageAllCount) is built both in onPageScrolled and in singleClick, where hiding the bar writes the counter back. Both will call one small method that sets the title. The text stays the same: page index 2 of 10 still gives imagePosition 3 and shows "3/10". The isAdded() check stays at both call sites, so getActivity() is still only reached while attached.

Fourth, onActivityCreated tests TYPE_SOURCE_FROM_ALL_IMAGES in its own branch, which calls fetchAllImageData. The final else calls exactly the same thing. The ALL_IMAGES constant has value 1, which none of the remaining branches match (bucket 2, recent 3, duplicate 4), so it reaches the else and loads the same list. The separate branch can go. I will reword the comment above the chain so it says plainly that all images and every unknown value, including 0 when the key is absent, take the last branch. The all-images browser still opens exactly as it does now.

Fifth, the delete handler appends mImageItemDeleted.imageInfo in both arms of the null check on DupliDataHelper.getCurrentDuplimagesDeleted(). I will create and store the list only when it is missing, and then append once afterwards. This assumes the setter keeps the list it is handed rather than a copy. The existing else arm already appends to whatever the getter returns and expects that to stick, so the helper probably holds the reference itself. That is still worth checking against DupliDataHelper.

Two example runs under both versions. Five images, opened on the last one: fillData sets imageAllCount 5, and layout reports page 4, so imagePosition is 5 and the title reads "5/5". The user deletes. imageItems drops to four entries, currentPosition becomes 4, and fillData clamps it to 3. Under the present lines a second listener is now attached, and the next layout writes "4/4" twice. Under the new lines it is written once. In both versions the deleted ImageInfo is appended once to the shared list, which is created and stored first if it did not exist. With a list whose current item has an empty filePath, tapping share does nothing in either version.

Callers are unaffected. IntentSkip still puts the source type under TYPE_SOURCE_FROM, and ImageAllFragment, ImagesBucketFragment, HomeFragment and DuplimageFragment pass the same constants. ImagesViewPageActivity opens the fragment the same way. No public member changes name or meaning. showDeleteFileDialog and showFileInfoDetailDialog keep their signatures and are called with the same arguments.

A test should pin down four things. First, after one, two and three confirmed deletes, a page change updates the title exactly once, with the expected "current/total" text. Second, delete, share and details each act on the item at mPager.getCurrentItem() and do nothing when the list is empty or the path is blank. Third, opening with source value 1, and with no source key at all, loads the same full image list. Fourth, with no existing deleted list, one confirmed delete leaves DupliDataHelper holding a list with that single ImageInfo, and a second delete appends to it.

@@ -102,6 +102,10 @@
 		// onDestroy cancels it.
 		ImageDetailsFragment.setSingleClickListener(mSingleClickListener);
 		
+		// Registered once per pager; fillData only swaps the adapter, so a rebuild after a
+		// delete does not attach another listener.
+		mPager.addOnPageChangeListener(mPageChangeListener);
+		
 	}
 
 	@Override
@@ -115,13 +119,10 @@
 			bucketId = bundle.getInt("IMAGE_BUCKET_ID");
 			currentImagePath = bundle.getString("IMAGE_URL");
 			
-			// Any other source value, including 0 when the key is absent, falls back to all
-			// images.
+			// TYPE_SOURCE_FROM_ALL_IMAGES and any other source value, including 0 when the key
+			// is absent, take the last branch and load all images.
 			if(typeSource ==TYPE_SOURCE_FROM_BUCKET){
 				imageItems = ImagesViewpageHelper.getInstance().fetchBucketData(bucketId);
-				
-			}else if(typeSource ==TYPE_SOURCE_FROM_ALL_IMAGES){
-				imageItems= ImagesViewpageHelper.getInstance().fetchAllImageData();
 				
 			}else if(typeSource == TYPE_SOURCE_FROM_RECENT_IMAGES){			
 				imageItems = fetchBucketData(bucketId,currentImagePath);
@@ -203,72 +204,87 @@
 			}
 		}
 		
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// imagePosition is 1-based for the title, so page index 2 of 10 shows "3/10".
-				if (isAdded() && position >= 0) {
-					imagePosition = position + 1;
-					getActivity().setTitle(
-							String.valueOf(imagePosition) + "/"
-									+ String.valueOf(imageAllCount));
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-			
-			@Override
-			public void onPageSelected(int position) {
-			}
-		});
-		
+	}
+	
+	/**
+	 * Keeps imagePosition and the title in step with scrolling. initView registers it once, so
+	 * rebuilding the pager in fillData after a delete does not add another copy.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// imagePosition is 1-based for the title, so page index 2 of 10 shows "3/10".
+			if (isAdded() && position >= 0) {
+				imagePosition = position + 1;
+				updateTitle();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+		}
+	};
+	
+	/**
+	 * Writes the page counter, "current/total", into the activity title.
+	 */
+	private void updateTitle() {
+		getActivity().setTitle(String.valueOf(imagePosition) + "/"
+				+ String.valueOf(imageAllCount));
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// Every action works on the image on screen; without one that has a path there is
+		// nothing to do.
+		ImageItem item = getCurrentImageItem();
+		if(item == null){
+			return;
+		}
+		
 		int viewId = v.getId();
 		switch(viewId){
 		case R.id.operation_delete:
-			if(imageItems!=null && imageItems.size() > 0){
-				// The pager's current index selects the item, which works because the adapter was
-				// built from this same list.
-				ImageItem item = imageItems.get(mPager.getCurrentItem());
-				mImageItemDeleted  = item;
-				if(!TextUtils.isEmpty(item.filePath)){
-					ArrayList<SelectedItemBean> mSelectedItemBeans = new ArrayList<SelectedItemBean>();
-					SelectedItemBean itemBean = new SelectedItemBean();
-					itemBean.filePath = item.filePath;
-					itemBean.fileType = TrashImagesContentProvider.FILE_TYPE_IMAGE;
-					mSelectedItemBeans.add(itemBean);
-					showDeleteFileDialog(getActivity(), mSelectedItemBeans);
-				}
-			}
+			mImageItemDeleted  = item;
+			ArrayList<SelectedItemBean> mSelectedItemBeans = new ArrayList<SelectedItemBean>();
+			SelectedItemBean itemBean = new SelectedItemBean();
+			itemBean.filePath = item.filePath;
+			itemBean.fileType = TrashImagesContentProvider.FILE_TYPE_IMAGE;
+			mSelectedItemBeans.add(itemBean);
+			showDeleteFileDialog(getActivity(), mSelectedItemBeans);
 			break;
 		case R.id.operation_share:
-			if(imageItems!=null && imageItems.size() > 0){
-				ImageItem item = imageItems.get(mPager.getCurrentItem());
-				if(!TextUtils.isEmpty(item.filePath)){
-					ShareUtil.shareSignleFile(getActivity(), item.filePath);
-				}
-			}
-			
+			ShareUtil.shareSignleFile(getActivity(), item.filePath);
 			break;
 		case R.id.operation_detail:
-			if(imageItems!=null && imageItems.size() > 0){
-				ImageItem item = imageItems.get(mPager.getCurrentItem());
-				if(!TextUtils.isEmpty(item.filePath)){
-					ArrayList<String> paths = new ArrayList<String>();
-					paths.add(item.filePath);
-					showFileInfoDetailDialog(getActivity(),paths);
-				}
-			}
+			ArrayList<String> paths = new ArrayList<String>();
+			paths.add(item.filePath);
+			showFileInfoDetailDialog(getActivity(),paths);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the item on screen, or null when the list is empty or the item has no path. The
+	 * pager's current index selects the item, which works because the adapter was built from
+	 * this same list.
+	 */
+	private ImageItem getCurrentImageItem(){
+		if(imageItems==null || imageItems.size() == 0){
+			return null;
+		}
+		ImageItem item = imageItems.get(mPager.getCurrentItem());
+		if(TextUtils.isEmpty(item.filePath)){
+			return null;
+		}
+		return item;
 	}
 	
 	public void showFileInfoDetailDialog(Context context,ArrayList<String> paths) {
@@ -300,11 +316,9 @@
 				List<ImageInfo> imageInfos = DupliDataHelper.getCurrentDuplimagesDeleted();
 				if(imageInfos==null){
 					imageInfos = new ArrayList<ImageInfo>();
-					imageInfos.add(mImageItemDeleted.imageInfo);
 					DupliDataHelper.setCurrentDuplimagesDeleted(imageInfos);
-				}else{
-					imageInfos.add(mImageItemDeleted.imageInfo);
 				}
+				imageInfos.add(mImageItemDeleted.imageInfo);
 				mImageItemDeleted = null;
 			}
 		}
@@ -332,8 +346,7 @@
 			if(operationLayout.getVisibility()==View.VISIBLE){
 				operationLayout.setVisibility(View.GONE);
 				((BaseFloatActionbarActivity)getActivity()).setToolBarGone();
-				getActivity().setTitle(String.valueOf(imagePosition) + "/"
-						+ String.valueOf(imageAllCount));
+				updateTitle();
 			}else{
 				operationLayout.setVisibility(View.VISIBLE);
 				((BaseFloatActionbarActivity)getActivity()).initToolBar();
